Requests that already carry a session header (for example when a caller sets one itself, or a request passes through the interceptor twice) end up with two values for that header, because the interceptor always appends. Callers should be able to ask for the interceptor's session ids to replace any existing value instead. Existing clients should keep today's behaviour unless they opt in.

The header step starts from `request.headers().newBuilder()`. For each non-null id it calls `sessionHeaderBuilder.add`, once with "X-SFI-Session" and once with "X-SFI-Delegate-Session". The comment above the first call already admits the weakness: `add` appends, so a request that already has the header leaves with two values. The server then has to guess which one counts. Whichever it picks, the interceptor's own value is not guaranteed to win, and a stale id the caller put there may be used instead.

Switching every call to `set` is tempting, but it would quietly change what every current client sends. Some setups may rely on a caller-supplied header surviving next to the interceptor's one. So I make replacement an option fixed at construction, since `sessionId`, `delegateSessionId` and `authenticator` are all fixed there too. I add a fourth boolean constructor parameter and a matching public final field. The existing three-argument constructor delegates with `false`. The client factory builds the interceptor through that three-argument form, so it compiles unchanged and keeps appending. `Headers.Builder.set` belongs to the same OkHttp builder already in use, and it drops every existing value for the name before adding the new one. No new import is needed.

One edge case: the option applies only when the interceptor actually has an id. If `sessionId` or `delegateSessionId` is null, nothing is added or set, so any header the caller supplied under that name passes through untouched in either mode. That matches the class's current rule of touching a header only for a non-null id. Removing caller headers when the id is null would be a separate decision. Header names are case-insensitive in OkHttp, so `set` also replaces an existing header written as "x-sfi-session". The two headers are handled independently, each by its own branch on `replaceExistingHeaders`. I also rewrite the comment on the first header so it covers both the default append and the replace mode.

Take a request that already carries "X-SFI-Session: old", and an interceptor built with sessionId "abc" and a null delegate id. Today, and still with the three-argument constructor, the outgoing request has `headers("X-SFI-Session")` equal to ["old", "abc"]. Built with the fourth argument true, it has just ["abc"]. A request with no session header gets ["abc"] either way. A request carrying "X-SFI-Delegate-Session: d1" keeps ["d1"] in both modes, because the delegate id is null.

A test should drive the interceptor through a fake chain and capture the request passed to `proceed`. It should check the header lists above for both modes, check that a null id leaves a pre-existing header alone, and check that the 401 path still calls `resumePendingAction(true)` no matter which constructor was used. Nothing else changes: the URL, method, body, tag copying and response handling all stay as they are.

@@ -30,12 +30,21 @@
     public final String sessionId;
     public final String delegateSessionId;
     public final AppRepository authenticator;
+    public final boolean replaceExistingHeaders;
 
 
     public SessionHeaderInterceptor(String str, String str2, AppRepository appRepository) {
+        this(str, str2, appRepository, false);
+    }
+
+
+    // When replaceExistingHeaders is true, a session header the request already carries is
+    // overwritten instead of receiving a second value.
+    public SessionHeaderInterceptor(String str, String str2, AppRepository appRepository, boolean replaceExistingHeaders) {
         this.sessionId = str;
         this.delegateSessionId = str2;
         this.authenticator = appRepository;
+        this.replaceExistingHeaders = replaceExistingHeaders;
     }
 
 
@@ -63,14 +72,22 @@
         Headers.Builder sessionHeaderBuilder = request.headers().newBuilder();
         String sessionId = this.sessionId;
         if (sessionId != null) {
-            // add appends rather than replaces, so a request that already has this header ends up
-            // with two values.
-            sessionHeaderBuilder.add("X-SFI-Session", sessionId);
+            // By default add appends rather than replaces, so a request that already has this
+            // header ends up with two values; in replace mode set drops any existing value first.
+            if (this.replaceExistingHeaders) {
+                sessionHeaderBuilder.set("X-SFI-Session", sessionId);
+            } else {
+                sessionHeaderBuilder.add("X-SFI-Session", sessionId);
+            }
         }
         String delegateId = this.delegateSessionId;
 
         if (delegateId != null) {
-            sessionHeaderBuilder.add("X-SFI-Delegate-Session", delegateId);
+            if (this.replaceExistingHeaders) {
+                sessionHeaderBuilder.set("X-SFI-Delegate-Session", delegateId);
+            } else {
+                sessionHeaderBuilder.add("X-SFI-Delegate-Session", delegateId);
+            }
         }
 
         if (url == null) {
